When a city search fails, the status line still says the city is not recognized. This happens when there is no connection, the request times out, or the server answers with an error. The message wrongly suggests the typed name is bad, and the only way to try again is to retype. On top of that, a failed search empties the suggestions. If the user then types back an earlier query, no new search runs and the list stays empty.

A failed search should say so, naming an offline or timed-out case separately from a server error. Tapping that message should run the same search again. Returning to an earlier query after a failed search should search again rather than leave an empty list.

Today `doInBackground` starts with `searchCode = SEARCH_NO_RESULTS` and changes it only when `callingCity` parses a reply. Every other path keeps that value. A non-200 status does, the `UnknownHostException | SocketTimeoutException` branch does, and so does the plain `IOException` branch. `onPostExecute` passes it to `searchStatus(searchCode, true)`, and the `SEARCH_NO_RESULTS` case shows `R.string.city_not_recognized`. So a phone in airplane mode, a server returning 500, and a real "no such city" all look the same on screen. For the offline case a toast appears once, guarded by `mToastForNoInternetShown`. After that the user only sees the misleading status line and has no way to ask for the search again except editing the text.

I want a fourth status for "the search did not complete". It gets its own message and can be tapped to retry. The `@SearchCode` IntDef lists the allowed values, so the new constant `SEARCH_FAILED` (value 3) joins it, and the annotation's comment goes from "three constants" to "four". The message needs to tell the two failure kinds apart: an unreachable or slow network is something the user can fix, a server error is not. The file already writes user-facing toast text as inline literals, so I follow that style. I add two string constants, "No internet connection. Tap here to retry." and "Could not load cities right now. Tap here to retry.", and do not introduce new resources.

The failure kind is decided on the background thread but shown on the main thread. The task therefore gets a `failureMessage` field that `doInBackground` sets next to `searchCode`. `onPostExecute` copies it into the fragment field `mSearchFailureMessage` before calling `searchStatus`. AsyncTask already orders `doInBackground` before `onPostExecute`, so the plain field is safe to read there. The new switch case in `searchStatus` shows that message with the progress bar gone, just like the no-results case. I considered passing the text as a parameter to `searchStatus`, but every existing call uses the two-argument form. A field set only on the failure path leaves those calls alone.

The mapping in `doInBackground` becomes as follows. A 200 reply with a body keeps today's handling: an empty body or the literal "null" stays `SEARCH_NO_RESULTS`, and parsing goes through `callingCity`. A non-200 code gets an `else` branch that logs the code and sets `SEARCH_FAILED` with the server message. The `UnknownHostException | SocketTimeoutException` branch sets `SEARCH_FAILED` with the connection message before the toast check. This matters because that branch can return early from inside the `if (!mToastForNoInternetShown)` block, so the code has to be set first. Any other `IOException` sets `SEARCH_FAILED` with the server message. The comment that listed a non-200 status and IOException as NO_RESULTS becomes false, so I rewrite it. I keep the one-time toast: the task is about the status line, and the toast text and its once-only rule stay as they are.

A JSON parse failure in `callingCity` still returns `SEARCH_NO_RESULTS`. One could argue it is a server fault too. But the empty-body and "null" cases suggest the server has its own ways of saying "nothing", so I am not widening the change into the parser.

The retry goes through the existing `onClick`. The fragment already implements `View.OnClickListener` for the close button, so I register `mStatusTextView` with the same listener and add an `R.id.status_text` branch. That branch only acts while `mCurrentSearchCode == SEARCH_FAILED`, so taps on "Searching…" or the not-recognized text do nothing. It reads the current text of `mCityTextView`. If that text is shorter than `MIN_SEARCH_LENGTH`, it drops the failure state instead of calling `getSearchResults`, which would throw `AssertionError` for such input. The status cannot stay FAILED once the text differs from the failed query, for reasons below, so the current text is the failed query in practice and no separate copy is needed. The close button comment also gets a line about the status tap.

The bottom of `onTextChanged` and the retry both need to clear the adapter, set SEARCHING and call `getSearchResults` with `selectedCountryCode`. I pull that into one helper so the two callers cannot drift apart. That helper is also where the second problem is fixed. Today the adapter is cleared before each request, but `mLastSearchQueryForWhichResultsSaved` still names the query whose results were just thrown away. Take an example where "Pun" is saved and the user edits the box to "Pa". "Pa" is two characters, so it goes to the network and the adapter is emptied. Say that request fails. The user then types "Pun" again. The equality check matches the saved query, sets the status text to "" and returns. No request is made and the list stays empty. Typing "Pune" next passes the extension test against "Pun" and is skipped as well. With the helper resetting the saved query to "" whenever it clears the adapter, "Pun" no longer equals the saved query. The extension test needs a non-empty saved query, so "Pun" goes to the network.

This reset is safe for the reply path. `callingCity`'s posted block sets `mLastSearchQueryForWhichResultsSaved = task.searchQuery` before it re-sets the text. The re-set text still matches the saved query and is still not searched again. The only behaviour that changes is the skip against a query whose results are no longer in the adapter, and that skip was wrong anyway. It also covers a case with no failure at all: "Pu" is in flight and the user retypes the saved "Pun". Today that is skipped against an empty list until the "Pu" reply lands. After the change it starts a "Pun" search, which cancels "Pu".

The failure state has to end when it stops describing what is in the box. The three early-return branches in `onTextChanged` each blank the status with `mStatusTextView.setText("")`. I route them through a small helper that does the same blanking. When the current code is `SEARCH_FAILED`, it first calls `searchStatus(SEARCH_RESULTS_READY, false)`, so the view is hidden and later taps are ignored. The guard in `searchStatus` only blocks non-network calls while SEARCHING, so this call goes through from FAILED. In the other states the helper does exactly what the old line did. A country change calls `mCityTextView.setText("")`. That fires `onTextChanged` with length 0, which reaches the same helper, so a stale retry prompt also disappears when the country changes. Starting a new search moves the code to SEARCHING through the normal path, because FAILED is not SEARCHING and the guard lets it through.

One more writer of the status has to be held back. The `DataSetObserver` on the adapter sets `SEARCH_NO_RESULTS` whenever the filter invalidates and the text is long enough. Its only protection is the SEARCHING guard. A filter pass that publishes after the failure has been shown would silently replace the retry prompt with "not recognized", which is the very mislabelling this work removes. The observer therefore also skips when the code is `SEARCH_FAILED`, and its comment says so.

Walking through an example: offline, the user types "Mu". Under the present lines the request throws `UnknownHostException`, `searchCode` stays 1, the first failure shows the toast, and the status reads the not-recognized string. Tapping it does nothing. Under the new lines the same request returns 3 with the connection message, and the status reads "No internet connection. Tap here to retry.". A tap while still offline runs the search again. `mToastForNoInternetShown` is already true, so no second toast appears, the branch falls through to reset that flag, and the failure is reported again. Once the network is back, a tap loads the suggestions. If the server instead replies 503, the status shows "Could not load cities right now. Tap here to retry." in place of the not-recognized text.

Cancellation needs no new handling. `cancel(true)` may interrupt the request and produce an `IOException`, which now sets `SEARCH_FAILED`. But AsyncTask does not call `onPostExecute` for a cancelled task, so that code never reaches the status line.

For tests I would pin down that a 200 with an empty body or "null" still yields NO_RESULTS, and that a non-200 or a thrown IOException yields the failed status with the matching message. A tap in any status other than failed must do nothing. After a failed search, retyping the last successful query must issue a request. Editing the text below two characters, or switching country, must hide the retry prompt. A late filter invalidation must not overwrite it.

@@ -113,12 +113,13 @@
     private static final int MIN_SEARCH_LENGTH = 2;
 
     /**
-     * Source-only annotation that limits status ints to the three constants below.
+     * Source-only annotation that limits status ints to the four constants below.
      */
     @IntDef(flag = true, value = {
             SEARCH_SEARCHING,
             SEARCH_NO_RESULTS,
-            SEARCH_RESULTS_READY })
+            SEARCH_RESULTS_READY,
+            SEARCH_FAILED })
     @Retention(RetentionPolicy.SOURCE)
     @interface SearchCode {}
 
@@ -128,6 +129,18 @@
     private static final int SEARCH_NO_RESULTS = 1;
     // Location search results are ready
     private static final int SEARCH_RESULTS_READY = 2;
+    // Location search could not complete (no connection, timeout or server error); tapping the
+    // status line runs it again
+    private static final int SEARCH_FAILED = 3;
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Tap here to retry.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "Could not load cities right now. Tap here to retry.";
+    /**
+     * Status line shown for SEARCH_FAILED. The failing task picks it; it stays until the text or
+     * country changes or a retry starts.
+     */
+    private String mSearchFailureMessage = MESSAGE_SERVER_ERROR;
     /**
      * Starts at RESULTS_READY, so the guard in searchStatus does not block the first
      * SEARCH_SEARCHING update.
@@ -245,13 +258,13 @@
                 // The adapter keeps its old list here; only the status line is cleared.
                 if (s.length() < MIN_SEARCH_LENGTH) {
                     Log.d(TAG, "Skipping search, does not meet min length requirements");
-                    mStatusTextView.setText("");
+                    clearStatusLine();
                     return;
                 }
                 // Happens when callingCity re-sets the same text after a reply, so that reply does
                 // not trigger another request.
                 if (s.toString().equals(mLastSearchQueryForWhichResultsSaved)) {
-                    mStatusTextView.setText("");
+                    clearStatusLine();
                     return;
                 }
                 // if search string is extension of last search (as results will always be superset)
@@ -264,14 +277,11 @@
                     // own filter narrows the saved list. The prefix test is case-sensitive, and
                     // two-character text always goes to the network.
                     Log.d(TAG, "Skipping search over network as subset of previous results.");
-                    mStatusTextView.setText("");
+                    clearStatusLine();
                     return;
                 }
-                // Old suggestions are dropped before the request. If a search is already running,
-                // the guard leaves the status unchanged.
-                mCitiesSuggestionsAdapter.clear();
-                searchStatus(SEARCH_SEARCHING, false);
-                getSearchResults(s.toString(), selectedCountryCode);
+                // Old suggestions and the saved query are dropped before the request.
+                startNetworkSearch(s.toString());
             }
 
             @Override
@@ -335,12 +345,14 @@
         });
 
         // ArrayAdapter's filter invalidates the data set when it finds no matches. For text long
-        // enough to search, that shows "not recognized" unless a network search is still running.
+        // enough to search, that shows "not recognized" unless a network search is still running
+        // or the last search failed, in which case the retry prompt stays.
         mCitiesSuggestionsAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                if (mCityTextView.getText().length() >= MIN_SEARCH_LENGTH) {
+                if (mCityTextView.getText().length() >= MIN_SEARCH_LENGTH
+                        && mCurrentSearchCode != SEARCH_FAILED) {
                     Log.d(TAG, "Setting search status to NO_RESULTS as a result of datasetoberver invalidated.");
                     searchStatus(SEARCH_NO_RESULTS, false);
                 }
@@ -348,7 +360,34 @@
         });
 
         closeButton.setOnClickListener(this);
-
+        // A tap on the status line retries a failed search; onClick ignores it in other states.
+        mStatusTextView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Blanks the status line for text that needs no network search. A failure message is dropped
+     * too, since it refers to text no longer in the box, so a later tap cannot retry it.
+     */
+    private void clearStatusLine() {
+        if (mCurrentSearchCode == SEARCH_FAILED) {
+            searchStatus(SEARCH_RESULTS_READY, false);
+        }
+        mStatusTextView.setText("");
+    }
+
+    /**
+     * Drops the shown suggestions and starts a network search for query in the selected country.
+     * The saved query is forgotten as well, because the adapter no longer holds its results; if
+     * this search fails, typing that query again must go to the network instead of being skipped
+     * against an empty list.
+     */
+    private void startNetworkSearch(String query) {
+        mCitiesSuggestionsAdapter.clear();
+        mLastSearchQueryForWhichResultsSaved = "";
+        // If a search is already running, the guard leaves the status unchanged.
+        searchStatus(SEARCH_SEARCHING, false);
+        getSearchResults(query, selectedCountryCode);
     }
 
     /**
@@ -376,6 +415,11 @@
                 mStatusTextView.setText(R.string.city_not_recognized);
                 mSearchProgressBar.setVisibility(View.GONE);
                 break;
+            case SEARCH_FAILED:
+                mStatusTextView.setVisibility(View.VISIBLE);
+                mStatusTextView.setText(mSearchFailureMessage);
+                mSearchProgressBar.setVisibility(View.GONE);
+                break;
             case SEARCH_RESULTS_READY:
                 mStatusTextView.setVisibility(View.GONE);
                 mStatusTextView.setText("");
@@ -412,6 +456,8 @@
     class SearchAsyncTask extends AsyncTask<Void, Void, Integer> {
         private String searchQuery;
          private String countryCode;
+        // Set on the background thread with SEARCH_FAILED and read in onPostExecute.
+        private String failureMessage = MESSAGE_SERVER_ERROR;
         SearchAsyncTask(String searchQuery, String countryCode) {
             this.searchQuery = searchQuery;
             this.countryCode = countryCode;
@@ -427,8 +473,8 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Stays NO_RESULTS for a non-200 status, a missing or empty body, the literal text
-            // "null", or an IOException.
+            // Stays NO_RESULTS for a missing or empty body or the literal text "null". A non-200
+            // status or an IOException makes it SEARCH_FAILED, with failureMessage saying which.
             Integer searchCode = SEARCH_NO_RESULTS;
             OkHttpClient client = NetworkClient.getOkHttpClient();
             HttpUrl.Builder httpBuilder = Objects.requireNonNull(HttpUrl.parse("https://cities.example/panchangam/ajax/load_cities.php?")).newBuilder();
@@ -451,10 +497,18 @@
                             Log.d("SearchAsyncTask", "response body is null for loading cities");
                         }
                     }
+                } else {
+                    // The server answered but not with a list; this is not the same as no match.
+                    Log.d("SearchAsyncTask", "response code " + response.code() + " for loading cities");
+                    searchCode = SEARCH_FAILED;
+                    failureMessage = MESSAGE_SERVER_ERROR;
                 }
             } catch (UnknownHostException | SocketTimeoutException e) {
                 e.printStackTrace();
                 Log.e("SearchAsyncTask", "Exception occurred: ", e);
+                // Set before the toast check, which may return early.
+                searchCode = SEARCH_FAILED;
+                failureMessage = MESSAGE_NO_CONNECTION;
                 if (!mToastForNoInternetShown) {
                     mToastForNoInternetShown = true;
                     new Handler(Looper.getMainLooper()).post(() ->
@@ -467,6 +521,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("SearchAsyncTask", "Exception occurred: ", e);
+                searchCode = SEARCH_FAILED;
+                failureMessage = MESSAGE_SERVER_ERROR;
             }
             // Reached after success, other IO errors, or a repeated network failure, so the next
             // network failure will show the toast again.
@@ -478,6 +534,9 @@
         protected void onPostExecute(Integer searchCode) {
             super.onPostExecute(searchCode);
             Log.d(TAG, "Setting search status to " + searchCode + " after searchasynctask");
+            if (searchCode == SEARCH_FAILED) {
+                mSearchFailureMessage = failureMessage;
+            }
             searchStatus(searchCode, true);
         }
 
@@ -505,7 +564,7 @@
 
     /**
      * The close button hides the keyboard and pops the fragment without sending any result to the
-     * target.
+     * target. A tap on the status line retries the search when the last one failed.
      */
     @Override
     public void onClick(View v) {
@@ -521,7 +580,27 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             getActivity().getSupportFragmentManager().popBackStack();
-        }
+        } else if (v.getId() == R.id.status_text) {
+            retryFailedSearch();
+        }
+    }
+
+    /**
+     * Runs the failed search again for the text in the box. Taps while the status is anything
+     * other than SEARCH_FAILED are ignored.
+     */
+    private void retryFailedSearch() {
+        if (mCurrentSearchCode != SEARCH_FAILED) {
+            return;
+        }
+        String query = mCityTextView.getText().toString();
+        // getSearchResults rejects short queries, so drop the failure state instead.
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            searchStatus(SEARCH_RESULTS_READY, false);
+            return;
+        }
+        Log.d(TAG, "Retrying failed search: " + query);
+        startNetworkSearch(query);
     }
 
     @SearchCode
